The preference writes that block until they finish say nothing about how they went. When the platform reports that a change could not be saved to disk, that answer is dropped. The caller still gets its value back, and the setting may be gone after a restart with no trace of why. We also can't tell how long such a write held up the calling thread, or whether a removal found anything to remove. Please make all of this readable in the log, for every blocking write, removal and the full clear. Stored values must not appear there, and results must stay the same.

The blocking writers here all finish with a call to commit on a SharedPreferences editor, and commit answers with a boolean: true when the change was saved to persistent storage, false when it was not. None of the eight calls looks at that answer. In put, putBoolean and putSet the next statement is onNext with the value, and in putSetSynchronously and putLongSynchronously it is a plain return of the value. A failed save and a good one therefore look identical from outside.

That matters because the symptom appears far from the cause. On Android the in-memory copy is normally updated even when the disk write fails, so the app probably goes on reading the new value until the process ends. After the next start the old value, or none, comes back. Someone investigating a setting that does not stick has nothing in the log pointing to the moment the write went wrong, although the platform said so at the time.

The second blind spot is time. The reason to choose commit over apply is that it waits for the write, and so the calling thread pays for the disk. If a screen stutters while a preference is being stored, nothing says which key was involved or how long it took. The duration is only known around the commit call itself, so the success check and the measurement belong together.

Removal has a gap of its own. Both remove and removeSynchronously commit only if the key is present, yet both hand back the key in either case. A caller who expected something to be deleted cannot distinguish a real removal from one that found nothing. I want a debug line in the branch where the key is absent, which currently does not exist because there is no else.

I put the commit, the timing and the messages into one private method, commitAndLog, and have all eight places call it. The alternative is an if around each commit with its own Timber call. That would work, but it repeats the wording eight times and the timing arithmetic as well, and the next blocking writer would probably be written without it. With one method, the log lines share a shape and can be searched as a group.

I also consider passing the failure on, either through onError in the observables or through a different return value. That changes what callers receive, and the username store goes through put and hands its observable on, so a new error signal would travel further than a diagnostics change should. The same goes for switching to apply: it would hide the result altogether and change when the write happens. So commitAndLog returns void, and the value or key is still returned or emitted regardless of the outcome.

Take put with key "region" and value "bremen", where commit returns false after roughly 4 ms. Under the present lines the subscriber receives "bremen" and completion, and the log stays empty. Under the new lines the subscriber receives exactly the same, and a warning reads "put(): commit for region failed after 4 ms, the change was not saved to disk". If the same commit succeeds, there is a debug line instead: "put(): commit for region took 4 ms".

For removal, take removeSynchronously with "region" when nothing is stored under it. Today it skips the commit and returns "region" silently. Afterwards it still skips the commit and still returns "region", but a debug line says that region is absent and there is nothing to commit. When the key does exist, the removal goes through commitAndLog like any other write, so exactly one line appears in each case.

The levels follow from who needs the message. A failed commit is a warning because data is at risk. The timing and the absent key are debug output, since both are ordinary events. The full clear has no single key, so it passes the text "all keys" in that position. That keeps one signature for everything and gives the line a readable subject, at the price of the parameter being called subject instead of key.

What must not go into the log is the stored value. A username passes through put, so commitAndLog takes only the operation name, the key and the editor; it has no parameter for the value, which makes leaking one by accident harder. Key names are enough to locate a problem. For the duration I use System.nanoTime, because it is not affected by changes to the wall clock, and divide down to whole milliseconds, so a very fast commit shows as 0 ms.

One comment needs mending alongside this. The description of putBoolean promises that the boolean is on disk before onNext emits it, which does not hold when commit returns false. Since the log can now state the opposite, I reword it to say that the commit comes first and that the value is emitted even after a failure. The description of the full clear gains a sentence about the subject text, so that someone reading the log can match the line to the method.

A test should plant a recording Timber tree and use a preferences double whose editor can return false from commit. For each blocking writer it should pin down one commit per call, a warning naming the operation and key on failure, a debug line on success, and an unchanged returned or emitted result in both cases. For the two removals it should also cover the absent key, with no commit and one debug line. A last check is worth having: store a distinctive value and assert that no recorded message contains it.

@@ -169,7 +169,9 @@
                     editor.remove(key);
                 }
                 editor.putString(key, value);
-                editor.commit();
+                // onNext follows whether or not the commit succeeded, so a failed write shows up
+                // only in the log.
+                commitAndLog("put", key, editor);
                 subscriber.onNext(value);
                 subscriber.onCompleted();
             }
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Commits, so the boolean is on disk before onNext emits it.
+     * Commits before onNext emits the boolean, but emits it even when the commit fails; such a
+     * failure is reported in the log only.
      */
     public Observable<Boolean> putBoolean(final String key, final boolean value) {
         Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -234,7 +237,7 @@
                     editor.remove(key);
                 }
                 editor.putBoolean(key, value);
-                editor.commit();
+                commitAndLog("putBoolean", key, editor);
                 subscriber.onNext(value);
                 subscriber.onCompleted();
             }
@@ -269,7 +272,8 @@
                     editor.remove(key);
                 }
                 editor.putStringSet(key, value);
-                editor.commit();
+                // As in put, the set is emitted even when the commit fails.
+                commitAndLog("putSet", key, editor);
                 subscriber.onNext(value);
                 subscriber.onCompleted();
             }
@@ -306,7 +310,8 @@
             editor.remove(key);
         }
         editor.putStringSet(key, value);
-        editor.commit();
+        // The caller gets its set back either way; a failed write is only logged.
+        commitAndLog("putSetSynchronously", key, editor);
         return value;
     }
 
@@ -334,7 +339,10 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 if (sharedPref.contains(key)) {
                     editor.remove(key);
-                    editor.commit();
+                    commitAndLog("remove", key, editor);
+                } else {
+                    // The key is emitted in both cases, so only the log tells them apart.
+                    Timber.d("remove(): %s is absent, nothing to commit", key);
                 }
                 subscriber.onNext(key);
                 subscriber.onCompleted();
@@ -351,7 +359,10 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         if (sharedPref.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            commitAndLog("removeSynchronously", key, editor);
+        } else {
+            // The key is returned in both cases, so only the log tells them apart.
+            Timber.d("removeSynchronously(): %s is absent, nothing to commit", key);
         }
         return key;
     }
@@ -474,17 +485,41 @@
             editor.remove(key);
         }
         editor.putLong(key, value);
-        editor.commit();
+        commitAndLog("putLongSynchronously", key, editor);
         return value;
     }
 
     /**
      * Removes every key in this file, including credentials, flags and menu lists, and blocks
-     * until the commit finishes.
+     * until the commit finishes. The outcome is logged for "all keys", since no single key is
+     * meant.
      */
     void clearAllPreferencesNow() {
         SharedPreferences sharedPref = Utils.getSharedPreferences(SHARED_PREFERENCES_NAME);
-        sharedPref.edit().clear().commit();
+        commitAndLog("clearAllPreferencesNow", "all keys", sharedPref.edit().clear());
+    }
+
+    /**
+     * Commits the editor and logs how long the calling thread was blocked. A false result from
+     * commit is logged as a warning and not passed on, so the calling methods return or emit the
+     * same thing either way.
+     *
+     * @param operation name of the calling method, printed at the start of the message
+     * @param subject   the key being written or removed, or a short text when no single key is
+     *                  meant; never the stored value, which must stay out of the log
+     * @param editor    holds the pending changes, which are committed exactly once
+     */
+    private void commitAndLog(String operation, String subject, SharedPreferences.Editor editor) {
+        // nanoTime is not affected by changes to the wall clock.
+        long startedAt = System.nanoTime();
+        boolean saved = editor.commit();
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        if (saved) {
+            Timber.d("%s(): commit for %s took %d ms", operation, subject, elapsedMillis);
+        } else {
+            Timber.w("%s(): commit for %s failed after %d ms, the change was not saved to disk",
+                    operation, subject, elapsedMillis);
+        }
     }
 
     /**
